The goods grid always preselects the second tile before the user taps anything, and this is fixed inside the adapter. A screen that wants the first tile chosen, or no tile chosen at all, cannot get it. A list with a single item never gets a default choice. The host should be able to pick which tile starts selected, or turn the preselection off. It should be able to do this when it creates the adapter and later, as long as the user has not yet tapped. Existing code that creates the adapter as it does today must keep the second-tile default.

Today the adapter decides the default selection with the hard-coded test `first && position == 1` in `onBindViewHolder`. While `first` is true, every bind of row 1 sets `checked` on that model and calls the listener. Row 1 is always the second tile. Nothing outside the class can change that number. The comment under the test admits the side effect: lists with fewer than two items get no default choice. For a one-item list the host's listener is never told about a selection until the user taps, even though there is exactly one thing to pick.

The need is a per-screen choice of the starting tile, including a choice of none. The natural place for that is the adapter itself, because it owns the `first` flag and is the only code that knows when the default may still be applied. Working around it from the outside, for example by pre-setting `checked` on a model before handing the list over, would not help. The adapter would still force row 1 on bind and report it to the listener. The host would then get two tiles shown as checked and a report for the wrong one.

I will store the starting position in a field, `defaultPosition`, and compare against it where the literal 1 stands now. The existing two-argument constructor stays and delegates to a new three-argument one, passing 1. The view model builds the adapter with the two-argument form and a lambda, so that call compiles unchanged and keeps preselecting the second tile, exactly as now. Adding a third constructor argument, rather than a builder or a separate config object, matches how this small class is already set up. It takes its collaborators directly in the constructor.

To switch the preselection off, I add a public constant `NO_DEFAULT_POSITION` with the value -1. Adapter positions are never negative, so `position == -1` can never be true, and no extra branch is needed in the bind. The same holds for any position at or beyond the list size. A list of three with a default of 5 simply gets no preselected tile. This is the same outcome the present code gives for a list shorter than two. I keep that behaviour rather than clamping, because quietly moving the choice to the last tile would select something the caller did not ask for.

Some screens only learn which tile to favour after the adapter exists, for example once data arrives. So I also add `setDefaultPosition(int)` and a matching getter. The setter has to respect the `first` rule. Once the user has tapped, `first` is false and the tap's choice rules. The setter then only records the value and changes nothing visible. That keeps a late call from undoing the user's own selection.

While `first` is still true, the setter has more to clean up. The model flag written by the default is stored on the `Goods` object, as the existing comment says, so rebinds keep it. If row 1 was already bound and checked, and the host then moves the default to row 0, row 1's model would stay checked. Two checkboxes would show as selected after the rebind. The setter therefore clears `checked` on the model at the old default position, if that position lies inside the list. It stores the new value before that clearing, and then calls `notifyDataSetChanged()`, so the new default row is bound again, checked and reported.

I only clear the old default's flag, not every flag in the list. Before the first tap, the checkboxes show whatever `isChecked()` the models carry. Wiping all of them would change state that the adapter never set. The old default is the only flag that this class itself may have written.

One consequence is worth stating in the setter's comment. If the host switches the default to none after the old default was already reported, the listener is not called again. Its last report still names the old item, while nothing is shown as checked. Inventing a "cleared" callback would change what `ClickSimpleListener` receives today, and the host made that call itself. So I document the behaviour rather than add a new signal. The bind also keeps calling the listener on every rebind of the default row while `first` is true. That repeat behaviour is existing and documented on the `first` field, and I leave it alone.

Two examples show the difference. Take three goods A, B, C built with the old constructor. Today row 1 binds, B is checked and reported, and that stays true with the new lines, since `defaultPosition` is 1. Now take a single good A created with a default of 0. Under the present lines, position 0 never equals 1, so A stays unchecked and the listener hears nothing. Under the new lines, binding row 0 checks A and reports it. With `NO_DEFAULT_POSITION` and A, B, C, nothing is checked or reported until the first tap. The tap path then works as before.

Several comments become false and need mending. The class comment says each bind of "the second row" marks it checked. The Chinese comment above the test says "默认点击第二个". The inner comment says lists with fewer than two items get no default. All three must describe a configurable position that defaults to the second tile. The doc on `first` mentions "position 1" and must refer to the default position instead. The click handler and the layout code do not change.

The data may be null, because `getItemCount` already allows for that. The setter must not index into a null list. It checks `data != null` before clearing and then only checks that the old position is in range. Negative values and values past the end are accepted and stored as they are, with the "no default" meaning described above.

A test should pin down five things. The two-argument constructor still checks and reports row 1. A default of 0 on a one-item list checks and reports that item. `NO_DEFAULT_POSITION` leaves every item unchecked and never calls the listener before a tap. Calling the setter before any tap moves the check from the old row to the new one, leaving only one checked model. Calling it after a tap leaves the tapped item as the only checked model and does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows goods as square tiles in a RecyclerView with single-choice checkboxes and reports the
- * chosen item to one listener. Until the user taps a checkbox, each bind of the second row marks
- * it checked and reports it. A tap then sets the checked flag only on the tapped item, reports it,
- * and rebinds every row so the checkboxes follow the model flags.
+ * chosen item to one listener. Until the user taps a checkbox, each bind of the default row (the
+ * second row unless the host chooses another, or none) marks it checked and reports it. A tap then
+ * sets the checked flag only on the tapped item, reports it, and rebinds every row so the
+ * checkboxes follow the model flags.
  */
 package com.rennolix.yingjiahuipro.adapter;
 
@@ -25,18 +26,39 @@
 import java.util.List;
 
 public class GoodsAdapter extends RecyclerView.Adapter<RecyclerViewHolder<ItemGoodsBinding>> {
+    /**
+     * Default position that turns the preselection off. Adapter positions are never negative, so no
+     * row ever matches it.
+     */
+    public static final int NO_DEFAULT_POSITION = -1;
+
     private List<GoodsModel.Goods> data;
     private ClickSimpleListener<GoodsModel.Goods> onItemClickListener;
 
     /**
-     * Stays true until the first checkbox tap. While it is true, every bind of position 1 applies
-     * the default choice again and calls the listener again.
+     * Position that is chosen before the user taps anything. A negative value, or one at or past
+     * the end of the list, means no tile is preselected.
+     */
+    private int defaultPosition;
+
+    /**
+     * Stays true until the first checkbox tap. While it is true, every bind of the default position
+     * applies the default choice again and calls the listener again.
      */
     private boolean first = true;
 
     public GoodsAdapter(List<GoodsModel.Goods> data, ClickSimpleListener<GoodsModel.Goods> onItemClickListener) {
+        this(data, onItemClickListener, 1);
+    }
+
+    /**
+     * Creates the adapter with the given preselected position. Pass NO_DEFAULT_POSITION to start
+     * with no tile chosen.
+     */
+    public GoodsAdapter(List<GoodsModel.Goods> data, ClickSimpleListener<GoodsModel.Goods> onItemClickListener, int defaultPosition) {
         this.data = data;
         this.onItemClickListener = onItemClickListener;
+        this.defaultPosition = defaultPosition;
     }
 
     @NonNull
@@ -77,10 +99,10 @@
         rootParam.height = (int) width;
         root.setLayoutParams(rootParam);
 
-        // 默认点击第二个
-        if (first && position == 1) {
-            // Lists with fewer than two items get no default choice. The flag is stored on the
-            // model, so rebinds keep it.
+        // 默认点击 defaultPosition 指定的项（未指定时为第二个）
+        if (first && position == defaultPosition) {
+            // Lists too short to contain defaultPosition, and a negative defaultPosition, get no
+            // default choice. The flag is stored on the model, so rebinds keep it.
             goods.setChecked(true);
             if (onItemClickListener != null) {
                 onItemClickListener.onListen(goods);
@@ -109,6 +131,29 @@
         checkbox.setChecked(goods.isChecked());
     }
 
+    public int getDefaultPosition() {
+        return defaultPosition;
+    }
+
+    /**
+     * Moves the preselected tile to the given position, or removes the preselection when the
+     * position is NO_DEFAULT_POSITION or outside the list. This only has a visible effect until the
+     * user taps a checkbox; after that the user's choice stays and only the stored value changes.
+     * The listener is not told when the preselection is removed, so its last report may still name
+     * the old default item.
+     */
+    public void setDefaultPosition(int defaultPosition) {
+        int oldPosition = this.defaultPosition;
+        this.defaultPosition = defaultPosition;
+        if (!first) {
+            return;
+        }
+        if (data != null && oldPosition >= 0 && oldPosition < data.size()) {
+            data.get(oldPosition).setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
